The in-way check treats every report bill in status B or D the same, including the bill that is currently being checked. When a bill that is already submitted or in approval checks its own researchers, each employee on it counts as on the way and is rejected because of that same bill. Callers need a way to ask whether an employee is on the way on some other bill, leaving one named bill out. The existing checks, and the employee sets they return today, must stay exactly as they are.

Today getAllInWayEmployees reads every report bill whose billstatus is B or D and collects their ids. It then reads the researchers whose reportapprid is one of those ids and gathers their employee ids into a set. validateInWay(long) only asks whether that set contains the employee. No bill is ever left out, so a researcher on a bill that is itself on its way always makes its employee in-way, even when the question is raised on behalf of that very bill. The validator and the research plan plugin depend on these answers, so a bill cannot distinguish its own researchers from competing ones.

What is missing is one piece of context: which bill is asking. I want an overload of validateInWay and of getAllInWayEmployees that takes the id of a bill to exclude as a Long. A null value means no bill is excluded. The existing no-argument and single-argument methods then delegate to these overloads with null, so their results are the ones they give today, and every current caller compiles and behaves the same.

I could push the exclusion into the bill query as a second QFilter on id. That would change the filter array that is sent for every call, including the unchanged ones, and the file so far only builds "in" filters. Skipping the excluded id in the loop that already walks the bills is simpler, and it leaves the query itself untouched. The saving from a database-side filter would be one row at most, so it is not worth the difference. Filtering researchers instead, by dropping those whose reportapprid matches, would mean reading reportapprid as well and would widen the selected fields. Excluding the bill id before the researcher query does the same job with less change.

The early return matters here. If the only bill on its way is the excluded one, inWayBills ends up empty, and the method must still return the empty set without running the researcher query with an empty "in" list. The existing guard covers this case unchanged, but its comment should say so. The comparison between the boxed excludedBillId and the primitive bill id has to be null-guarded first, because unboxing a null would throw. With that guard, the null case reduces exactly to the present loop.

Here is an example. Bill 100 is in status B and bill 200 is in status D, and employee 7 has one researcher, whose reportapprid is 100. Today validateInWay(7) gives true. With the new lines, validateInWay(7) still gives true, validateInWay(7, 100L) gives false because bill 100 is skipped and only bill 200 is queried, and validateInWay(7, 200L) gives true. If employee 7 also had a researcher on bill 200, excluding 100 would still give true, since another in-way bill holds them. Suppose bill 100 is the only bill in B or D and it is excluded. Then getAllInWayEmployees(100L) returns an empty set straight from the early return.

An excluded id that is not in status B or D, or that does not exist, simply never matches, so the result equals the unexcluded one. That is the right answer: a bill that is not on its way was never counted in the first place. The result of validateInWay stays non-null in both overloads, since contains always yields a boolean. The comment that says each call runs both queries again remains true, except that the researcher query is skipped when no bills remain.

Nothing else in the file has to change. createResearcherByEmployeeId already stores bill.getPkValue() as reportapprid, which is the id a caller would pass in as the excluded bill. The PermissionValidator probably knows the current bill and could switch to the new overload later, but it does not have to. The javadoc of the new overloads states the null meaning so that callers do not have to guess.

A test should pin down four things. First, the old methods return the same set as the new ones called with null. Second, excluding an in-way bill drops employees whose only researcher sits on it but keeps employees who also sit on another in-way bill. Third, excluding the sole in-way bill yields an empty set without a researcher query. Fourth, excluding an unknown id changes nothing.

@@ -128,19 +128,41 @@
 
     /** Whether a researcher of this employee is on a report bill on its way. */
     public Boolean validateInWay(long employeeId) {
+        return validateInWay(employeeId, null);
+    }
+
+    /**
+     * Whether a researcher of this employee is on a report bill on its way other than the excluded bill. A null
+     * excluded bill leaves no bill out, as validateInWay(long) does.
+     */
+    public Boolean validateInWay(long employeeId, Long excludedBillId) {
         // Each call runs both queries again, and the result is never null.
-        return getAllInWayEmployees().contains(employeeId);
+        return getAllInWayEmployees(excludedBillId).contains(employeeId);
     }
 
     /** The employees whose researchers are on report bills on their way. */
     public Set<Long> getAllInWayEmployees() {
+        return getAllInWayEmployees(null);
+    }
+
+    /**
+     * The employees whose researchers are on report bills on their way, leaving out the excluded bill; with a
+     * null excluded bill no bill is left out.
+     */
+    public Set<Long> getAllInWayEmployees(Long excludedBillId) {
         List<Long> inWayBills = new ArrayList<>();
         // Only bills in status B or D count as on their way.
         for (DynamicObject bill : REPORT_APPR_HELPER.query("id,billstatus", new QFilter[]{new QFilter("billstatus", "in", IN_WAY_STATUSES)})) {
-            inWayBills.add(bill.getLong("id"));
+            long billId = bill.getLong("id");
+            // The excluded bill, usually the one being checked, does not count against its own researchers.
+            if (excludedBillId != null && excludedBillId == billId) {
+                continue;
+            }
+            inWayBills.add(billId);
         }
         Set<Long> employees = new HashSet<>();
-        // The early return keeps the researcher query from running with an empty "in" list.
+        // The early return keeps the researcher query from running with an empty "in" list, also when the
+        // excluded bill was the only one on its way.
         if (inWayBills.isEmpty()) {
             return employees;
         }
